Work that starts before ClearUserState can still take effect after it. If the user state is cleared while a Firebase auth refresh is running, the refresh still ends in FirebaseAuthSuccess, which can start the health fetch chain for a sign-in that is over. A capability auth expiration that was waiting for capabilities and a project can likewise be written after stored auth has been wiped. Once ClearUserState has been handled, neither should happen for anything requested earlier. A later sign-in or project update must work as it does today, as must everything when no clear intervenes.

The middleware reacts to MeechumAuthSuccess with two pieces of work that may finish later. It calls firebaseAuthBroker.refreshAuthState with a callback that dispatches FirebaseAuthSuccess, and it calls store.whenAvailable with a selector for the user capabilities and the selected project. ProjectUpdated starts the second kind of work as well. None of these callbacks knows whether the sign-in that started it is still the current one, and that is the cause of the problem.

The ClearUserState branch runs its clears immediately, before next, as its own comment says. That is right for what is stored at that moment, but it does nothing about callbacks that are already registered. A refresh that completes a moment later calls dispatch(FirebaseAuthSuccess) unconditionally. The file's opening comment says that this action may start the health data fetch chain, so a finished sign-in can trigger fetches after the user state is gone.

The expiration has the same weakness, although it shows less often. The whenAvailable callback probably runs once both values are present in the state. If they are missing when the wait begins, the callback stays pending across ClearUserState. Should a late state change then supply both values, the callback calls updateCapabilityAuthExpiration with MEDIUM or null, after clearAuthState has already run. That write belongs to a request made before the clear.

Take a concrete sequence: MeechumAuthSuccess arrives, the refresh starts, ClearUserState arrives, and then the refresh completes. Under the present code the callback dispatches FirebaseAuthSuccess once, although nobody is signed in. With the new check, the sign-in remembers session 0 and the clear moves the counter to 1. The callback then compares 0 with 1 and dispatches nothing.

A second sequence shows why a plain signed-out flag is not enough. The user signs in, the state is cleared, and the user signs in again before the first refresh has finished. If both refreshes call back, the present code dispatches FirebaseAuthSuccess twice. A boolean that the second sign-in resets would let the first callback through as well. With a counter, the first callback holds 0 and is ignored, while the second holds 1, matches the current value and dispatches once.

So I want a number that identifies the stretch between two clears. Each callback captures it when the work is requested and compares it when the work completes. Only ClearUserState advances the number. I considered advancing it on MeechumAuthSuccess too, so that only the newest sign-in would count, but that would also change what happens for two sign-ins with no clear between them. That case is not part of this problem, so it keeps its present behaviour.

Another option is to cancel the pending work. That would need a cancel handle from refreshAuthState and an unsubscribe from whenAvailable. The calls here use neither, and I would have to check whether the broker and the store offer them. Comparing a captured number works regardless, it stays inside this class, and it leaves the contracts of both collaborators alone. The cost is that a stale callback stays registered until it runs, which is already so today.

I make the counter an AtomicInteger. A refresh callback probably arrives on a thread other than the one that handles ClearUserState, so the new value has to be visible there. The increment also has to be safe if actions are dispatched from more than one thread. A plain Int property would promise neither. The class comes from the JDK, so the only extra requirement is one import.

The increment goes first in the ClearUserState branch, ahead of the clears. If a callback arrives while authBroker.clearAuthState() is still running, it already sees the new number and does nothing. With the increment at the end, that callback would still count as current. A very small window remains when a callback passes its check just before the increment. Closing it would require a lock held around dispatch, which I do not want, because dispatch can run arbitrary reducers and middlewares.

The expiration rule is written out twice today, once for MeechumAuthSuccess and once for ProjectUpdated, with the same selector and the same MEDIUM-or-null choice. Both copies need the same check, and two copies of a session comparison could easily drift apart. I therefore move the rule into one private function that captures the session, waits, compares and then applies the rule. Both branches call it at the point where they call store.whenAvailable now, so the order of work within each branch stays the same.

When the session has changed, the function leaves the expiration alone instead of writing null. Writing null might look like a harmless reset, but it could overwrite a value that a newer sign-in has just set. Suppose an old wait and a new wait are both pending and the state allows the upgrade. If the old callback ran last and wrote null, it would undo the MEDIUM value that belongs to the current session. Skipping the call avoids any dependence on the order in which callbacks run.

When no clear intervenes, the results stay as they are. If capabilities and project are available and canUpgradeAuthRetentionPolicy returns true, the captured 0 equals the current 0 and MEDIUM is set. If it returns false, null is passed. A refresh or a wait that completes synchronously also matches, because nothing has advanced the counter between capture and comparison. A ProjectUpdated that arrives after a clear captures the new number and is handled normally.

The constructor keeps its four parameters, so the place in the module factory that builds the middleware with four get() calls still compiles and behaves the same. The counter lives in the instance, which is enough as long as a single instance sees all the actions. That is probably so, but it should be checked in the module setup. Store and config remain resolved by Koin on first access. The opening comment has to mention that a clear also disarms pending work, since it describes what clearing user state does.

Tests should use a fake broker that holds the refresh callback so that it can be released by hand. One case signs in, clears, releases the callback and expects no FirebaseAuthSuccess. Another signs in, clears, signs in again, releases both callbacks and expects exactly one. A third starts a wait through ProjectUpdated, clears, then supplies capabilities and a project, and expects no call to updateCapabilityAuthExpiration. The same flows without ClearUserState should still give one dispatch, and MEDIUM or null according to the rule.

@@ -1,9 +1,10 @@
 /*
  * Keeps the auth brokers, analytics and crash reporting in step with auth and project actions,
  * then forwards each action unchanged. Clearing user state wipes stored auth and the analytics
- * user id. A Meechum sign-in refreshes Firebase auth and dispatches FirebaseAuthSuccess, which may
- * start the health data fetch chain when the health flag is on. Meechum success and project
- * updates both recompute the capability auth expiration from the store.
+ * user id, and makes refreshes and recomputes that are still pending from before it do nothing. A
+ * Meechum sign-in refreshes Firebase auth and dispatches FirebaseAuthSuccess, which may start the
+ * health data fetch chain when the health flag is on. Meechum success and project updates both
+ * recompute the capability auth expiration from the store.
  */
 package com.pelratro.aprodicle.redux.middlewares
 
@@ -36,6 +37,7 @@
 import com.pelratro.university.data.UniversityAuthBroker
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicInteger
 
 class AuthBrokerMiddleware(
     private val authBroker: PelratroAuthBroker,
@@ -51,12 +53,24 @@
     private val store by inject<Store<AppState>>()
     private val config by inject<FirebaseConfig>()
 
+    /**
+     * Identifies the stretch between two ClearUserState actions. Work that finishes later captures
+     * the value when it is requested and compares it on completion, so that results requested
+     * before a clear are ignored after it. It is atomic because callbacks may arrive on other
+     * threads.
+     */
+    private val authSession = AtomicInteger()
+
     override fun invoke(
         dispatch: (Action) -> Unit, state: AppState, action: Action,
         next: (AppState, Action, (Action) -> Unit) -> Action
     ): Action {
         when (action) {
             is ClearUserState -> {
+                // The session ends before anything is cleared, so a pending callback that arrives
+                // during the clears is already ignored.
+                authSession.incrementAndGet()
+
                 // All three clears run before next, so later middlewares and reducers see
                 // ClearUserState after the stored tokens are gone.
                 authBroker.clearAuthState()
@@ -94,9 +108,14 @@
             }
             is MeechumAuthSuccess -> {
                 // FirebaseAuthSuccess is dispatched only from the refresh callback, so the health
-                // fetch above waits for the Firebase auth state to be refreshed.
+                // fetch above waits for the Firebase auth state to be refreshed. A callback that
+                // arrives after ClearUserState belongs to a sign-in that is over, so it dispatches
+                // nothing.
+                val signInSession = authSession.get()
                 firebaseAuthBroker.refreshAuthState {
-                    dispatch(FirebaseAuthSuccess)
+                    if (signInSession == authSession.get()) {
+                        dispatch(FirebaseAuthSuccess)
+                    }
                 }
 
                 // The environment is fixed to "prod" for both crash reports and analytics.
@@ -104,39 +123,38 @@
                 analytics.setUserProperty("environment", "prod")
 
                 // Determine if we can upgrade the auth retention policy
-                store.whenAvailable(
-                        { pair(it.userCapabilities(), it.selectedProject()) },
-                        { _, (caps, selectedProject) ->
-                            if (canUpgradeAuthRetentionPolicy(caps, selectedProject)) {
-                                // The selector builds a pair of user capabilities and the selected
-                                // project, which the second lambda destructures. MEDIUM retention
-                                // is set when canUpgradeAuthRetentionPolicy allows it; otherwise
-                                // null clears the capability expiration.
-                                authBroker.updateCapabilityAuthExpiration(PelratroAuthBroker.RetentionPolicy.MEDIUM)
-                            } else {
-                                authBroker.updateCapabilityAuthExpiration(null)
-                            }
-                        }
-                )
+                recomputeCapabilityAuthExpiration()
             }
             is ProjectUpdated -> {
-                // Determine if we can upgrade the auth retention policy
-                store.whenAvailable(
-                        { pair(it.userCapabilities(), it.selectedProject()) },
-                        { _, (caps, selectedProject) ->
-                            if (canUpgradeAuthRetentionPolicy(caps, selectedProject)) {
-                                // A project change can change whether the upgrade is allowed, so
-                                // the expiration is set again with the same MEDIUM-or-null rule.
-                                authBroker.updateCapabilityAuthExpiration(PelratroAuthBroker.RetentionPolicy.MEDIUM)
-                            } else {
-                                authBroker.updateCapabilityAuthExpiration(null)
-                            }
-                        }
-                )
+                // A project change can change whether the upgrade is allowed, so the expiration is
+                // set again with the same MEDIUM-or-null rule.
+                recomputeCapabilityAuthExpiration()
             }
         }
 
         // Every action, handled or not, is passed on with the same state and dispatch.
         return next(state, action, dispatch)
     }
+
+    /**
+     * Sets the capability auth expiration once the store can supply both the user capabilities and
+     * the selected project. MEDIUM retention is set when canUpgradeAuthRetentionPolicy allows it;
+     * otherwise null clears the capability expiration. If ClearUserState arrives during the wait,
+     * the expiration is left alone.
+     */
+    private fun recomputeCapabilityAuthExpiration() {
+        val requestSession = authSession.get()
+        store.whenAvailable(
+                { pair(it.userCapabilities(), it.selectedProject()) },
+                { _, (caps, selectedProject) ->
+                    if (requestSession == authSession.get()) {
+                        if (canUpgradeAuthRetentionPolicy(caps, selectedProject)) {
+                            authBroker.updateCapabilityAuthExpiration(PelratroAuthBroker.RetentionPolicy.MEDIUM)
+                        } else {
+                            authBroker.updateCapabilityAuthExpiration(null)
+                        }
+                    }
+                }
+        )
+    }
 }
